Tidy how the anomaly detection builder handles the name of the settings it saves. The double quotes around the name are spelled out by hand once where the settings are saved and again where they are removed. Nothing ties the two together, so a later change to one could leave cleanup looking for a name that was never saved. The method that saves the settings is also wrapped in a catch that only rethrows, which suggests error handling that isn't there. The quoted form should be defined in one place and the save should read straight through. Saved names, the returned name and exceptions must stay as they are.

The name of the saved settings lives in m_settingName, and it exists in two forms. The field holds the result of DM4JStringUtils.trimDoubleQuotes applied to the finish step's mining settings name, and the connection is given that value with a double quote put back on each side. The field's comment only says it is the name of the mining settings created, so nothing at the declaration tells a reader which of the two forms it holds.

The quoted form is built by hand twice, with the same expression of escaped quotes and plus signs: once in the saveObject call and once in the removeObject call. The two have to agree, because removal has to ask for exactly the name that was saved. Today that agreement rests on a comment beside the save. If somebody changed only one of them, the compiler would say nothing. The removal would probably fail, and the catch right after it has an empty body, so the settings would stay behind without any sign of it.

The second awkward spot is the try block in createFunctionSettings. Its only catch takes an Exception and throws the same object again. The method already declares throws Exception, so the block changes neither what escapes nor its type. It costs a level of indentation and makes a reader look for cleanup or translation that does not happen. It also separates the final return from the work that gives it its value.

I want one small private method, quotedSettingName(), that turns the held name into the form the connection receives, and I want both calls to use it. The rethrowing block then goes away and the body becomes a plain sequence: create the classification settings, attach the algorithm settings, record the name, save, return. Each step stays in its present order, including the assignment of m_settingName before the save.

An obvious alternative is to keep the quoted string in the field itself. I decide against it because createFunctionSettings returns m_settingName, and its comment says that the returned name is the trimmed, unquoted form. Storing the quoted form would mean stripping it again on return, or handing callers something different. A second field for the quoted name is no better, since two fields would then have to be kept in step. Deriving the quoted form on demand from one field avoids both problems.

Take a finish step name of MODEL_A. The field holds MODEL_A, and the present save passes the nine characters "MODEL_A", quotes included. The present removal builds the same nine characters separately. With the helper, both calls receive "MODEL_A" from the same expression, and the method still returns the seven characters MODEL_A. If the user typed the name with quotes around it, trimDoubleQuotes probably strips them first, and from there on the path is identical.

The null case needs a little care. The field starts as null, and joining null to two strings gives the word null between quotes instead of an exception. That is true of the present expression and stays true of the helper. It causes no trouble in cleanup, because the removal already sits under a check that m_settingName is not null, and I leave that check where it is. I will state in the helper's comment that it is meant to be called only once the name is set.

Failures behave as they do now. If creating the classification settings or building the algorithm settings throws, the exception leaves createFunctionSettings directly instead of passing through a catch that throws it again. It is the same object, and m_settingName has not been assigned at that point. If saveObject throws, the name is already set, so a later cleanup may still attempt the removal, exactly as it can today. I do not want to move the assignment after the save, because that would change what cleanup tries to do after a save that fails.

Some comments have to follow the code. The summary at the top of the source says that the name is kept in m_settingName and that cleanUp() uses it. It should now also say that the field is unquoted and that both calls go through the helper. The field's own comment should record the unquoted form and when the value appears. The remark beside the save should keep its explanation of the true argument, which asks the connection to replace an existing object. On the calling side, AnomalyDetectionModelBuildState creates the builder by passing itself to the constructor, and nothing here touches that.

A test would need a connection that records its calls, probably a stub supplied through the wizard state. With the name MODEL_A it should check that saveObject receives the quoted name with true as its last argument, that the method returns the unquoted name, and that a cancelable builder then passes the identical string to removeObject. A second case should make saveObject throw and check that the very same exception instance reaches the caller. Both cases should hold before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * wizard's algorithm and finish steps. construct() gets the classification and SVM settings
  * factories from the wizard's JDM connection, so it must run before createFunctionSettings(),
  * which wraps the SVM algorithm settings in classification settings and saves them under the
- * finish step's mining settings name. That name is kept in m_settingName, which cleanUp() uses to
- * remove the saved settings when the builder is cancelable.
+ * finish step's mining settings name. That name is kept unquoted in m_settingName; the save and the
+ * removal in cleanUp() both pass it through quotedSettingName(), so they use the same form.
+ * cleanUp() removes the saved settings only when the builder is cancelable.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -39,7 +40,9 @@
     private SVMClassificationSettingsFactory m_svmFactory = null;    
     
     /**
-     * Name of mining settings created.
+     * Name of mining settings created, without surrounding double quotes. It is null until
+     * createFunctionSettings has built the settings objects. Use quotedSettingName for the
+     * form that is passed to the JDM connection.
      */
     private String m_settingName = null;
 
@@ -85,13 +88,23 @@
            if (m_settingName != null)
            {
               m_state.getJDMConnection().
-                  removeObject("\""+m_settingName+"\"", NamedObject.buildSettings);
+                  removeObject(quotedSettingName(), NamedObject.buildSettings);
            }
         }
         catch (Exception e)
         {
         }
         super.cleanUp();
+    }
+
+    /**
+     * Wraps the mining settings name in double quotes, the form in which the settings are
+     * saved and removed. Only meant to be called once m_settingName has been set.
+     * @return the quoted mining settings name
+     */
+    private String quotedSettingName()
+    {
+        return "\"" + m_settingName + "\"";
     }
 
     /**
@@ -132,23 +145,16 @@
     protected String createFunctionSettings() throws Exception
     {
         FinishState finish = (FinishState)m_state.getStep(StepType.FINISH_STEP);
-        try
-        {
-          ClassificationSettings clasSettings = m_clasFactory.create();
-          // The algorithm step is cast to AnomalyDetectionAlgorithmState, so the wizard's
-          // ALGORITHM_STEP must hold that state type.
-          AlgorithmSettings algSettings = buildAlgorithmSetting((AnomalyDetectionAlgorithmState)m_state.getStep(StepType.ALGORITHM_STEP));
-          clasSettings.setAlgorithmSettings(algSettings);
-          m_settingName = DM4JStringUtils.trimDoubleQuotes(finish.getMiningSettingsName());
-          // The name is wrapped in double quotes here and in cleanUp, so save and remove use the
-          // same form; true asks the connection to replace an existing object of that name.
-          m_state.getJDMConnection().saveObject("\""+m_settingName+"\"", clasSettings, true);
-       }
-       catch (Exception e)
-       {
-           throw e;
-       }
-       // The returned name is the trimmed, unquoted form.
-       return m_settingName;
+        ClassificationSettings clasSettings = m_clasFactory.create();
+        // The algorithm step is cast to AnomalyDetectionAlgorithmState, so the wizard's
+        // ALGORITHM_STEP must hold that state type.
+        AlgorithmSettings algSettings = buildAlgorithmSetting((AnomalyDetectionAlgorithmState)m_state.getStep(StepType.ALGORITHM_STEP));
+        clasSettings.setAlgorithmSettings(algSettings);
+        // The name is set before the save, so cleanUp can try the removal even if the save fails.
+        m_settingName = DM4JStringUtils.trimDoubleQuotes(finish.getMiningSettingsName());
+        // true asks the connection to replace an existing object of that name.
+        m_state.getJDMConnection().saveObject(quotedSettingName(), clasSettings, true);
+        // The returned name is the trimmed, unquoted form.
+        return m_settingName;
     }
 }
